Many form actions fail without leaving any trace. Deleting the last record, adding past a form's record limit, stepping a frequency when the site's channel plan is empty, and any unknown action all just return false. No message appears and nothing is recorded. A missing output module looks exactly like the user cancelling a popup. A failed report write keeps only the exception's message. A rejected repeater renumbering only says the numbers are wrong, not which one.

These outcomes should be logged with enough detail to explain them: the action, the form, the offending value, and the exception where there is one. What the user sees and what each action returns must stay as they are.

This class performs the form actions that the form engine hands over, and it reports almost nothing about what happened. Each action returns a boolean, and false covers very different cases. The delete branch of recordAction uses one condition for two paths. With fewer than two records it returns records.size() > 1, which is false, and asks nothing. With two or more records it asks, and a "no" answer returns true. Neither path leaves a record. Adding at FormRules.maxRecords returns false silently. An unknown action name falls into the final else and returns false. So when an action button does nothing, there is no way to find out afterwards whether the form was full, on its last record, or never received an action it knows.

The remaining actions have the same gap. stepFrequency returns false when channelPlan yields an empty list. The plan comes out empty whenever every block's base or spacing fails Scaled.parse, because the loop condition then simply adds no channels. The text that failed to parse is never reported anywhere. idBlockAction and saveMcsReport fold a null output module into the same return path as a cancelled popup, so a wiring problem looks exactly like a user choice. reorderRepeaters builds the refusal "The new repeater numbers must be 1 to n, each once." but drops the row and value that caused it. saveMcsReport catches an IOException, shows only e.getMessage(), and loses the stack trace.

The class has no logging at all. The standard java.util.logging package is enough and needs no new dependency. I add a Logger named after the class, plus imports of Logger and Level. Level is needed only for the one call that passes the exception along. I use three levels. Warning marks things that point to a defect: an unknown action, a missing output module, a failed write. Info marks refusals that follow the rules, such as a full form or the last record. Fine marks normal user choices, like a cancelled popup or a declined question, and the per-block detail of the channel plan. That detail matters because channelNumber is reached from the form rules when a field is evaluated, probably on every redraw, so it must not be noisy at the default level.

In recordAction I split the delete condition into its two cases. Fewer than two records logs an info record and returns false. A declined question logs a fine record and returns true. The results match the single expression they replace exactly, so the engine sees the same booleans. I divide the existing comment between the two branches so that each half still describes its own code. The question text stays character for character; only its line wrapping changes. The add branch logs the current count and the maximum before returning false, and the final else logs the unknown action as a warning.

A different route would collect a refusal string under the lock and log it after release, the way idBlockAction already handles its message. That would mean restructuring recordAction and stepFrequency around early returns inside synchronized blocks. It also would not help channelPlan, which stepFrequency calls under the lock anyway. The header's rule about the lock concerns questions, popups and file writes, meaning anything that waits on the user or on the disk for the report. A logger call is neither. So I log in place and extend the header comment to say plainly that refusals, backing out and failed report writes are logged, and that a log record may be written while the lock is held.

For the ID blocks I split the output-module check from the popup result. A null output module now logs a warning and returns true, as before. A null range from the popup logs a fine record and returns true, as before. The comment above already covers both cases and remains accurate. When addBlock or deleteBlocks returns a refusal, I log it at info together with the direction and form name, just before Core.tell shows the same text. I leave deleteBlocks' parsing of the range untouched. How it behaves on malformed input is not a diagnostics question.

In channelPlan, a block whose base or spacing does not parse but that still claims channels gets a fine record. The record names the block number, the direction and the raw texts read from the site record. That is exactly the evidence missing when stepFrequency then reports an empty plan. Blocks with zero channels are skipped without a record because they are simply unused. In stepFrequency, the empty-plan case logs at info before returning false.

For reorderRepeaters I keep a second string, filled in beside the refusal, that names the repeater position and the number it was given. When the position is in range, it also says that an earlier row already claimed that number. The user still sees the same generic message. The log gets the specifics. For three repeaters numbered 2,2,1, today the only output is the dialog text "The new repeater numbers must be 1 to 3, each once." With the new lines, the same dialog appears and an info record reads: Refused the repeater reordering: repeater 2 is given "2", which an earlier row already gives. A value such as "x" or "4" produces the detail without the duplicate clause. A repeater beyond the summary rows gets its own number as its value, so the detail talks about repeaters rather than summary rows.

For the squelch table, mcsAction's final else logs the unknown action as a warning. saveMcsReport separates a null output module from a cancelled file popup. The first logs a warning; both still return true. A successful write logs the file at fine. A failed write logs a warning carrying the exception itself, so the stack trace survives, and then shows the unchanged Core.tell message and returns false.

As another example, take delete_ on a form holding one record. Today the call returns false and nothing anywhere records why. With the change, it still returns false without asking, and an info record reads "Refused delete_x on FORM: the last record cannot be deleted", with the real action and form names in place of the placeholders. On a form with three records at index 1 where the user answers no, it still returns true, and a fine record notes the decline at record 2.

A test should install a capturing Handler on the class's logger and pin down several things. A one-record delete returns false with an info record, and Core.ask is never called. A declined delete returns true with a fine record. An add on a full form returns false with the maximum in the message. A 2,2,1 renumbering leaves the repeaters in their original order and logs the duplicate. An IOException from the report write reaches the log record as its thrown value.

@@ -3,8 +3,10 @@
  * editing, ID blocks, frequency steps, repeater reordering and the Multi-Coded Squelch table. Each
  * change to the codeplug is made while holding the codeplug's monitor. Questions, popups, messages
  * and file writes happen outside that lock, before or after the change. A true result means the
- * action was done or the user backed out. False means it was refused or unknown. channelPlan is
- * shared by stepFrequency and channelNumber.
+ * action was done or the user backed out. False means it was refused or unknown. Refusals, backing
+ * out and failed report writes are also logged under this class's name; unlike a question, a log
+ * record may be written while the lock is held. channelPlan is shared by stepFrequency and
+ * channelNumber.
  */
 package rss.bridge;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rss.metadatainfo.Forms;
 import rss.util.RssCoreConstants;
@@ -34,6 +38,9 @@
     /** The widths of the MCS report's columns; the last column is not padded. */
     private static final int[] MCS_REPORT_WIDTHS = { 3, 7, 12, 7, 12, 11, 15 };
 
+    /** Records refused, declined and failed actions, which otherwise leave only a boolean behind. */
+    private static final Logger LOG = Logger.getLogger(FormActions.class.getName());
+
     /**
      * Only static methods; never instantiated.
      */
@@ -51,13 +58,19 @@
         // of 3 records reads "(2 of 3)".
         if (action.startsWith("delete_") || action.equals("del_table"))
         {
-            if (records.size() < 2 || Core.ask(TITLE, "Delete the record shown (" + (form.getCurrentIndex() + 1)
-                                               + " of " + records.size() + ")?", DO_YES_NO) != YES_RESPONSE)
+            if (records.size() < 2)
             {
                 // With a single record no question is asked and false is returned, so the last
-                // record is never deleted. A "no" answer returns true, because declining is not a
-                // failure.
-                return records.size() > 1;
+                // record is never deleted.
+                LOG.info("Refused " + action + " on " + form.getName() + ": the last record cannot be deleted");
+                return false;
+            }
+            if (Core.ask(TITLE, "Delete the record shown (" + (form.getCurrentIndex() + 1) + " of " + records.size()
+                         + ")?", DO_YES_NO) != YES_RESPONSE)
+            {
+                // A "no" answer returns true, because declining is not a failure.
+                LOG.fine("Declined " + action + " on " + form.getName() + " at record " + (form.getCurrentIndex() + 1));
+                return true;
             }
         }
         synchronized (cp)
@@ -70,6 +83,8 @@
                 // the form's metadata and becomes the current one.
                 if (records.size() >= FormRules.maxRecords(form.getName()))
                 {
+                    LOG.info("Refused " + action + " on " + form.getName() + ": it holds " + records.size()
+                             + " records and allows at most " + FormRules.maxRecords(form.getName()));
                     return false;
                 }
                 records.add(new Codeplug.Record(form.getMetadata()));
@@ -111,6 +126,7 @@
             }
             else
             {
+                LOG.warning("Unknown record action " + action + " on " + form.getName());
                 return false;
             }
         }
@@ -126,9 +142,15 @@
         // With no output module, or when the user cancels the range popup, nothing changes and
         // true is returned.
         OutputModuleIf output = Core.getOutput();
-        RangeValues range = (output == null) ? null : add ? output.popupAddRangeValues() : output.popupDeleteRangeValues();
+        if (output == null)
+        {
+            LOG.warning("No output module to ask for the range of the ID block on " + form.getName());
+            return true;
+        }
+        RangeValues range = add ? output.popupAddRangeValues() : output.popupDeleteRangeValues();
         if (range == null)
         {
+            LOG.fine("The ID block range popup of " + form.getName() + " was cancelled");
             return true;
         }
         String refusal;
@@ -140,6 +162,7 @@
         }
         if (refusal != null)
         {
+            LOG.info("Refused " + (add ? "adding" : "deleting") + " an ID block on " + form.getName() + ": " + refusal);
             Core.tell(TITLE, refusal);
             return false;
         }
@@ -246,6 +269,12 @@
             Long base = Scaled.parse(site.get(direction + "_base_freq" + block), 6);
             Long spacing = Scaled.parse(site.get(direction + "_chn_spacing" + block).replaceAll("[^0-9.].*", ""), 3);
             int channels = Integer.parseInt(site.get("num_chan_" + direction + block));
+            if ((base == null || spacing == null) && channels > 0)
+            {
+                LOG.fine("Block " + block + " of the " + direction + " channel plan adds no channels: base \""
+                         + site.get(direction + "_base_freq" + block) + "\", spacing \""
+                         + site.get(direction + "_chn_spacing" + block) + "\"");
+            }
             // A block whose base or spacing does not parse adds no channels. Example: base
             // 450.0125 with spacing 12.5 gives 450012500, 450025000, 450037500, and so on.
             for (int n = 0; base != null && spacing != null && n < channels; n++)
@@ -279,6 +308,8 @@
             List<Long> plan = channelPlan(cp, direction);
             if (plan.isEmpty())
             {
+                LOG.info("Refused the " + direction + " step on " + form.getName() + ": the site's " + direction
+                         + " channel plan is empty");
                 return false;
             }
             Codeplug.Record repeater = form.current();
@@ -299,6 +330,7 @@
     static boolean reorderRepeaters(Codeplug cp, Codeplug.FormData form)
     {
         String refusal = null;
+        String detail = null;
         synchronized (cp)
         {
             List<Codeplug.Record> repeaters = cp.getForm(Forms.DIRG).getRecords();
@@ -316,6 +348,8 @@
                 if (position < 0 || position >= ordered.length || ordered[position] != null)
                 {
                     refusal = "The new repeater numbers must be 1 to " + ordered.length + ", each once.";
+                    detail = "repeater " + (i + 1) + " is given \"" + desired + "\""
+                        + ((position >= 0 && position < ordered.length) ? ", which an earlier row already gives" : "");
                 }
                 else
                 {
@@ -335,6 +369,7 @@
         }
         if (refusal != null)
         {
+            LOG.info("Refused the repeater reordering: " + detail);
             Core.tell(TITLE, refusal);
             return false;
         }
@@ -400,6 +435,7 @@
             }
             else
             {
+                LOG.warning("Unknown Multi-Coded Squelch action " + action + " on " + form.getName());
                 return false;
             }
         }
@@ -421,7 +457,12 @@
     private static boolean saveMcsReport(Codeplug cp, Codeplug.FormData form)
     {
         OutputModuleIf output = Core.getOutput();
-        File file = (output == null) ? null : output.popupGetMcsReportFileLocation();
+        if (output == null)
+        {
+            LOG.warning("No output module to ask where the Multi-Coded Squelch report goes");
+            return true;
+        }
+        File file = output.popupGetMcsReportFileLocation();
         if (file == null)
         {
             return true;
@@ -445,10 +486,12 @@
             // A write failure is reported with the file and the exception's message, and returns
             // false.
             BridgeController.writeText(file, report.toString());
+            LOG.fine("Saved the Multi-Coded Squelch report to " + file);
             return true;
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "The Multi-Coded Squelch report could not be saved to " + file, e);
             Core.tell(TITLE, "The report could not be saved to " + file + ": " + e.getMessage());
             return false;
         }
